The home screen tests check switching from the first box to the second, but never switching back. When the second box's five icons hide four wall images, the first box's nine-icon page must bring them back, and its price and box image must return. Cover that round trip.

Today choosingABoxChecksItAloneAndPlaysItsIcons taps the second row and checks the price, the box image and the wall. Because box 2 has only 5 icons, images 5 to 8 become GONE, and the test ends there. Nothing checks what happens when the user goes back to the first box. That path is the one most likely to break: code that hides spare images for a short box is easy to write without ever showing them again. A return to box 1 would then show 9.90 and box1.png but only five wall images.

I want a test that goes box 1, box 2, box 1, using the same item clicks and the same idleFor(1000) waits the existing test uses. It then checks the selection, "/box1.png", "9.90" and the whole wall. The wall check is a nine-step loop over visibility and goods names that the existing tests already write out by hand. The new test needs it twice, once for box 2 and once for box 1 again, so I am adding a small private helper. It takes a box id, the index of the first icon on the page and the number of icons in use. It asserts VISIBLE plus the "/goods<box>-<index>.png" name for the images in use, and GONE for the rest. I am leaving the existing tests' inline loops alone, so none of their checks loosens or changes.

The middle check, a page of box 2 starting at 0 with 5 icons, makes sure the switch to box 2 really happened before the switch back. Otherwise the final check could pass just because nothing changed. The wall probably starts again from its first page when a box is chosen, as it does at start. That is why the final check is a page of box 1 starting at 0 with 9 icons.

For example, after box 2 is chosen, visibility(5) through visibility(8) are GONE. After box 1 is chosen again, the new test expects all nine to be VISIBLE, with mImage9 showing goods1-8. A fragment that forgets to restore visibility would fail on visibility(5).

@@ -109,6 +109,19 @@
         return activity.findViewById(IMAGES[image]).getVisibility();
     }
 
+    /**
+     * Checks that the first count images show icons first onward of the given box and that the
+     * remaining images are gone.
+     */
+    private void assertPage(int box, int first, int count) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i < count ? View.VISIBLE : View.GONE, visibility(i));
+            if (i < count) {
+                assertTrue(shown(IMAGES[i]).contains("/goods" + box + "-" + (first + i) + ".png"));
+            }
+        }
+    }
+
     @Test
     public void aReplyAfterTheScreenIsClosedDoesNotCrashIt() throws Exception {
         // handle is a synchronized method on this same instance, so holding its monitor keeps the
@@ -156,6 +169,23 @@
         }
         // mImage5 is IMAGES[4], so it shows box 2's last icon, goods2-4.
         assertTrue(shown(R.id.mImage5).contains("/goods2-4.png"));
+    }
+
+    @Test
+    public void choosingTheFirstBoxAgainBringsBackItsPriceAndFullWall() throws Exception {
+        startWithBoxes();
+        idleFor(1000);
+        list.getChildAt(1).performClick();
+        idleFor(1000);
+        assertPage(2, 0, 5);
+        // Box 2 hid images 5 to 8, so going back to box 1 must show all nine again.
+        list.getChildAt(0).performClick();
+        idleFor(1000);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertTrue(shown(R.id.btnBuyTidebox).contains("/box1.png"));
+        assertEquals("9.90", price());
+        assertPage(1, 0, 9);
     }
 
     @Test
